The server's messaging bridge table can only be scoped to a single server. If the scope is a cluster, or anything else, the action fails with a bare ClassCastException. That gives the console nothing useful to show and rules out a cluster-wide view of bridges.

The table should also accept a cluster scope. In that case it lists every bridge targeted to any member server, in domain order, with each bridge appearing once even when it targets several members. A server scope must keep its current output. Any unsupported scope should fail with a ManagementException instead of a cast error.

Today getCollection casts the scope straight to JMXHandle, then casts the resolved MBean to ServerMBean, and keeps that one server as serverScoper. Every bridge in the admin domain is checked with DeploymentUtils.isResourceTargetedTo(bean, serverScoper), and the ones that pass become rows. The comment above the cast says it plainly: any other handle type fails with ClassCastException. A JMXHandle that resolves to a cluster fails the same way at the ServerMBean cast. So the action's whole job, listing bridges that run somewhere, is tied to one scope shape. The failure is also an unchecked cast error rather than the ManagementException the method already declares.

The most useful scope beyond a server is a cluster. A cluster's bridges are exactly those running on its members. ClusterMBean exposes its members as ServerMBean[], so the existing per-server test can be reused unchanged. I only need to ask it for each member instead of for one server. That keeps the targeting logic in DeploymentUtils, where it already lives, instead of inventing a second rule in this class.

I considered widening the filter by reading the bridge's targets and comparing them with the cluster directly. That would duplicate whatever DeploymentUtils already decides about server targeting. I would probably also get subtly different answers for a bridge targeted to a cluster versus one targeted to individual members. Asking isResourceTargetedTo for each member server keeps the two views consistent by construction. A server-scoped row means the same thing whether it is reached via the server or via its cluster.

I also considered letting a domain scope list every bridge. Nothing in the action suggests a domain scope is ever passed, so I leave it out. A domain handle falls into the rejection path with everything else.

The shape I want is a private resolver that turns the scope into an array of servers, plus a small predicate that says whether a bridge is targeted to any of them. The resolver checks that the handle is a JMXHandle and reads the MBean into a plain Object. A ServerMBean yields a one-element array. A ClusterMBean yields its members, and a null member array becomes an empty one. Everything else becomes a ManagementException wrapping an IllegalArgumentException that names the offending scope. The file already builds ManagementException around another exception, so this uses the same constructor and needs no new exception type. Both helpers declare the same checked exceptions as getCollection, so whatever getMBean or isResourceTargetedTo may throw still flows out exactly as it does now.

The predicate returns at the first member that matches. That settles duplicates without a set: a bridge targeted to two members of the cluster is tested once in the outer loop and produces exactly one row. Order stays the domain's bridge order, because the outer loop over getMessagingBridges is untouched. The row-building body also stays untouched: handle, fetched properties, and source and target destination names.

Take a server scope for ms1 where bridge A targets ms1 and bridge B targets ms2. Under the present lines the result is [A]. Under the new lines the resolver returns {ms1}, the predicate asks only about ms1, and the result is still [A]. So server-scoped callers see no difference.

Now take a cluster scope c1 with members ms1 and ms2, and a third bridge C targeted to both. Today this throws ClassCastException before any bridge is examined. With the change the rows are A, B and C in domain order, with C appearing once. A cluster with no members yields an empty list, matching the existing promise that the method returns an empty list rather than null.

Caller-visible differences are limited to scopes that failed before. A non-JMXHandle scope, a JMXHandle to something that is neither a server nor a cluster, and a handle whose MBean resolves to null now all raise ManagementException instead of an unchecked exception or a null server passed on to DeploymentUtils. The class's import list gains ClusterMBean. getScopingObjectType keeps returning "Server", since whatever consumes that string probably relies on it. Its comment no longer matches, because getCollection no longer only casts to ServerMBean, so I reword it. The comments about the cast and about the empty result also need updating to speak of scoped servers.

A test should pin down three cases. First, the server scope gives the same rows as before. Second, a cluster scope gives the union of its members' bridges in domain order without duplicates, including a bridge targeted to two members. Third, an empty cluster gives an empty list, and a non-server, non-cluster scope raises ManagementException.

@@ -22,6 +22,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.MessagingBridgeMBean;
 import weblogic.management.configuration.ServerMBean;
@@ -37,21 +38,22 @@
 			throws ManagementException, IllegalAccessException,
 			InstantiationException {
 		
-		// The scope handle must be a JMXHandle for a server; any other handle type fails here with
-		// ClassCastException.
-		ServerMBean serverScoper = (ServerMBean)MBeanUtils.getMBean((JMXHandle)scope);
+		// The scope may name a single server or a cluster; a cluster stands for all of its member
+		// servers. Any other scope is rejected with a ManagementException.
+		ServerMBean[] scopeServers = getScopeServers(scope);
 		DomainMBean domain = MBeanUtils.getAdminDomainMBean();
 
 		MessagingBridgeMBean[] beans = domain.getMessagingBridges();
 		Collection tableBeans = new ArrayList();
 
-		// Bridges stay in domain order. When the domain has no bridges, or none target this
-		// server, an empty list is returned, not null.
+		// Bridges stay in domain order. When the domain has no bridges, or none target the
+		// scoped servers, an empty list is returned, not null.
 		for (int i = 0; i < beans.length; i++) {
 			MessagingBridgeMBean bean = beans[i];
 			
-			// Filter out messaging bridges that are not targeted to this server
-			if (!DeploymentUtils.isResourceTargetedTo(bean, serverScoper))
+			// Filter out messaging bridges that are not targeted to any scoped server; a bridge
+			// targeted to several of them still yields a single row
+			if (!isTargetedToAny(bean, scopeServers))
 				continue;
 			
 			// Each table bean gets its own handle to the bridge, so row actions can address that
@@ -81,8 +83,45 @@
 	}
 
 	/**
-	 * Names "Server" as the scoping type, matching the ServerMBean that getCollection casts the
-	 * scope to.
+	 * Resolves the scope handle into the servers whose bridges are listed. A server scope yields
+	 * that server alone; a cluster scope yields its member servers, which may be none.
+	 */
+	private ServerMBean[] getScopeServers(Handle scope)
+			throws ManagementException, IllegalAccessException,
+			InstantiationException {
+		if (!(scope instanceof JMXHandle))
+			throw new ManagementException(new IllegalArgumentException(
+					"Messaging bridge table needs a server or cluster scope, got " + scope));
+
+		Object scoper = MBeanUtils.getMBean((JMXHandle)scope);
+		if (scoper instanceof ServerMBean)
+			return new ServerMBean[] { (ServerMBean)scoper };
+
+		if (scoper instanceof ClusterMBean) {
+			ServerMBean[] members = ((ClusterMBean)scoper).getServers();
+			return members != null ? members : new ServerMBean[0];
+		}
+
+		throw new ManagementException(new IllegalArgumentException(
+				"Messaging bridge table needs a server or cluster scope, got " + scoper));
+	}
+
+	/**
+	 * Tells whether the bridge is targeted to at least one of the given servers.
+	 */
+	private boolean isTargetedToAny(MessagingBridgeMBean bean, ServerMBean[] servers)
+			throws ManagementException, IllegalAccessException,
+			InstantiationException {
+		for (int i = 0; i < servers.length; i++) {
+			if (DeploymentUtils.isResourceTargetedTo(bean, servers[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names "Server" as the scoping type. getCollection also accepts a cluster scope and then
+	 * lists the bridges targeted to its member servers.
 	 */
 	public String getScopingObjectType() {
 		return "Server";
